The within-level comparisons of a two-way design always run inside every level of the other factor. Someone who planned to look inside only some of those levels gets extra sets, and a single merged family then adjusts for comparisons nobody wanted. Let callers name the levels to compare within, still in table order and using the full table's residual error. Unknown names and an empty choice should be refused. Without a choice, nothing changes.

At present `within` builds `sets` from `outer.indices`, so there is one set for each level of the factor that is not being compared, and it hands `outer` itself to `run` as the names. No argument narrows this. With `Family.PerLevel` the surplus sets are only clutter that the caller can skip, but with `Family.Single` they matter: every set contributes pairs to the one family, so a correction such as Bonferroni or Šidák probably gets harsher with each level the caller never meant to test.

Filtering `values`, `a` and `b` before the call looks like an easy way round, but it is the wrong one. `TwoWayDesign.of` would then see a smaller table, and the residual mean square and df would come from the remaining cells only. The choice therefore has to be made after the design is built, when the sets are formed. Dropping families from the finished result is no better, since a merged family has already been adjusted by then. So I add an optional list of level names, turn it into positions in `outer`, and build both the sets and the names from those positions. `run` can stay as it is, because it already takes the sets and their names as arguments.

Take levels of A `ctrl`, `drug`, `wash` and levels of B `d1`, `d7`, with `Scope.WithinA` and no control. Today there are three sets of two cells, which makes three pairs if they are merged. Asking for `wash` and `ctrl` gives two sets, `ctrl` first and `wash` second, and two pairs in the merged family. Asking for `washout` throws an `IllegalArgumentException` that quotes the name and lists the three levels, in the same manner as the existing message for an unknown control.

I filter `outer.indices` and do not map over the requested names. That keeps the order of the table whatever order the caller uses, and a name given twice cannot produce a duplicate set and inflate the family. An empty list would leave `run` with no sets at all, so I refuse it with its own message and do not quietly read it as "all"; null is what means all. `defaultFamily` still looks at `compared.size`, which the choice does not touch, so the default family stays the same. Choosing one level with `Family.Single` leaves nothing to merge, and I expect Tukey to be accepted there, though that check sits in `run` and should be confirmed.

The new parameter goes last, after `confidence`, because the figures module passes its arguments to `within` by position; that call and the named one in the tests keep compiling and get every level as before. Tests should pin down that null equals naming all levels, that `df` and `mse` do not move when levels are chosen, that a merged Bonferroni family counts only the chosen pairs, that reversed or repeated names give the same result, and that unknown and empty choices throw.

@@ -81,7 +81,12 @@
 
     /**
      * The comparisons among the levels of one factor, one set for each level
-     * of the other factor. [Scope.AllCells] is refused; use [cells] for it.
+     * of the other factor, or for each of the chosen [levels] of it.
+     * [Scope.AllCells] is refused; use [cells] for it.
+     *
+     * The sets follow the order of the table, whatever the order of [levels],
+     * and a single family covers the chosen levels only. The residual mean
+     * square and df still come from the full table.
      */
     fun within(
         values: DoubleArray,
@@ -92,6 +97,7 @@
         method: Method? = null,
         family: Family? = null,
         confidence: Double = 0.95,
+        levels: List<String>? = null,
     ): TwoWayComparisonsResult {
         if (scope == Scope.AllCells) throw IllegalArgumentException("use cells() to compare all the cells")
 
@@ -106,11 +112,22 @@
             }
         }
 
-        val sets = outer.indices.map { o ->
+        if (levels != null) {
+            if (levels.isEmpty()) throw IllegalArgumentException("choose at least one level to compare within")
+            levels.forEach { name ->
+                if (name !in outer) {
+                    throw IllegalArgumentException("the level \"$name\" is not one of the levels $outer")
+                }
+            }
+        }
+        // Filtering the positions keeps the order of the table, and a name given twice counts once.
+        val chosen = outer.indices.filter { o -> levels == null || outer[o] in levels }
+
+        val sets = chosen.map { o ->
             IntArray(compared.size) { i -> if (scope == Scope.WithinA) cell(design, o, i) else cell(design, i, o) }
         }
         val fam = family ?: defaultFamily(compared.size)
-        return run(design, scope, sets, outer, ctrlIndex, method, fam, confidence)
+        return run(design, scope, sets, chosen.map { o -> outer[o] }, ctrlIndex, method, fam, confidence)
     }
 
     /**
